The round-trip test only ever loads complete maps, so nothing checks what an item does with keys missing from the settings. Older or partial stored settings would lack keys. Loading nothing, or a single key, should leave every other setting at its default.

Today each entry of the round-trip test saves a new item's defaults and applies changed() to them. It loads that full map into a second item and compares the save, then loads the saved map into a third item. Every map that reaches load holds every key the item writes. The getOrDefault path therefore never returns the item's own fallback. An item that passes a wrong fallback would pass this test. So would one that needs a neighbouring key present to apply another, or one that resets a value when its key is absent. Yet the load helper's comment says absent keys yield whatever default the item passes. That is exactly the behaviour stored settings from an older version would rely on.

I add two checks inside the existing forEach so they run for all four items without new test methods. First, a new item gets an empty map, and its save must equal defaults. This holds whether the item's fallback is its constant default or its current value, because for a new item the two are the same. Second, a new item gets a map holding only the first key of defaults with its changed() value. Its save must equal defaults with just that key replaced. I take the first key from the sorted keySet so the choice is stable. I use changed() because the last assertion already proves changed() moves every value away from its default.

For example, if that first key's default is "0", the single-key map holds "1". The expected map is then the defaults with that one entry set to "1", and every other entry stays unchanged. If the default is "true", the map holds "false", and the expected map differs from defaults only in that flag. Under the present lines neither situation is checked at all. Under the new lines, a fallback that differs from the default shows up as a difference. So does a key that vanishes from the save.

The acceptance and connection suppliers still share the same general item, which these loads do not touch. The header comment describes the round-trip test only through full round trips, so it needs a sentence about the empty and single-key loads.

@@ -1,7 +1,8 @@
 /*
  * Checks the four configuration items through their string-map persistence: each item's save
  * output is captured into a sorted map, altered by a fixed rule, loaded into a new item and saved
- * again, so each round trip is compared map against map. Another test loads malformed numbers to
+ * again, so each round trip is compared map against map. Loading an empty map and a map with a
+ * single key must keep the defaults of every absent key. Another test loads malformed numbers to
  * see which values a load still applies and which keep their previous value. The last test checks
  * that the acceptance and connection items' visibility follows the show-part flags of the general
  * item passed to their constructors, both when the flags are set directly and when they are
@@ -79,6 +80,23 @@
             Map<String, String> defaults = save(create.get());
             assertEquals(keyCounts.get(prefix), defaults.size(), prefix);
             assertTrue(defaults.keySet().stream().allMatch(key -> key.startsWith(prefix)), prefix);
+
+            // Loading nothing into a new item must leave its defaults, since every absent key
+            // falls back to the default the item passes to getOrDefault.
+            IConfigurationItem untouched = create.get();
+            load(untouched, new TreeMap<>());
+            assertEquals(defaults, save(untouched), prefix);
+
+            // Loading only the first key, changed, must apply that one value and keep the
+            // defaults of all others, so no key depends on another one being present.
+            String firstKey = defaults.keySet().iterator().next();
+            Map<String, String> single = new TreeMap<>();
+            single.put(firstKey, changed(defaults).get(firstKey));
+            IConfigurationItem partial = create.get();
+            load(partial, single);
+            Map<String, String> expected = new TreeMap<>(defaults);
+            expected.putAll(single);
+            assertEquals(expected, save(partial), prefix);
 
             IConfigurationItem edited = create.get();
             load(edited, changed(defaults));
